A remote driver is obtained with a single call to the RMI client. If the server is briefly unreachable, for example while it restarts or when the network hiccups, the factory fails at once. Every caller then has to wrap the factory in its own retry logic. The factory already declares a maximum retry count, but nothing uses it.

The factory should be able to retry a failed remote connection a configurable number of times, bounded by that maximum, with a configurable pause between attempts. The default must stay a single attempt so existing users see no change. Problems that a retry cannot fix, such as a missing client package or a version mismatch, must still fail immediately.

When a server URL is set, `getInstance` does several things in turn. It loads the RMI client class by name and optionally checks the client package against the API specification. It then looks up the static `getInstance(String)` method and calls it once through reflection. If that call throws, the `InvocationTargetException` is unwrapped and converted by `SPExceptionFactory`. Any other exception goes through the generic `catch(Exception e)`. The outer `catch (Throwable t)` logs "Cannot get driver", releases any driver already obtained and converts again. There is no second attempt anywhere.

The class already declares `public static final int MAX_RETRY_COUNT = 10`, but nothing in the factory reads it. It looks meant as a ceiling for exactly this kind of retry and is not wired in. That gap is what I want to close. The remote base driver is the one step in building a driver that depends on something outside the process, and it is the step where a transient failure is most likely.

The first question is what should be retried. Only the reflective invocation of the remote `getInstance` talks to the server, so only a failure surfacing as an `InvocationTargetException` from that call is worth repeating. A `ClassNotFoundException` for the RMI client is not transient, and neither is a `NoSuchMethodException` from `getMethod`. The `VersionMismatchException` from the package check is not transient either. Retrying those would only delay the same error. So the loop goes around the invoke and nothing else, and everything before it stays exactly where it is in `getInstance`.

I considered moving the whole remote branch into a helper. It would read more cleanly, but it would move the version-check block and both catch clauses without changing what they do. That is churn with no purpose. Instead I replace just the two lines that invoke the method with a call to a small private method. It receives the already-resolved `Method`, calls it up to `retryCount` times and returns the driver. The surrounding try keeps its two catches. The helper declares `IllegalAccessException` and `InvocationTargetException`, which are the checked exceptions `Method.invoke` can raise.

The exception conversion has to stay byte-for-byte what it is today. So the helper does not call `SPExceptionFactory` itself. When all attempts fail it rethrows the last `InvocationTargetException` unchanged. The existing catch in `getInstance` then unwraps it with `getTargetException()` and converts it exactly as before. That also keeps the double pass through the outer `catch (Throwable t)` as it is now. A caller catching a particular `JMSException` subtype today gets the same one after the change. Any other exception from `invoke` propagates immediately and lands in the generic catch, as it does now.

Two settings are needed: how many attempts and how long to wait between them. `retryCount` defaults to 1, which is precisely today's single call. `retryDelay` defaults to 1000 milliseconds, exposed as `DEFAULT_RETRY_DELAY`. The delay only matters once someone raises the count.

The connection factory that uses this class sets the server URL to null and only configures scripted, traced, threaded and the API timeout. It never touches the remote path, let alone the new settings. So its behaviour is unaffected in every way.

Validation happens in the setters rather than at use time. That way a bad value fails where it is supplied, not later inside a connection attempt. `setRetryCount` rejects anything below 1 or above `MAX_RETRY_COUNT` with an `IllegalArgumentException` naming the bound and the value. `setRetryDelay` rejects negatives. I prefer throwing over silently clamping. A caller asking for 50 attempts has misunderstood something, and clamping to 10 would hide that. A count of 0 would mean never calling the server at all, which makes no sense, so 1 is the floor.

The pause uses `Thread.sleep` and needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag, log that the wait was interrupted and stop retrying. The last failure is then rethrown as if the attempts had been exhausted. Swallowing the interrupt and carrying on would make a shutdown wait through all the remaining attempts and the pauses between them. A zero delay skips the sleep entirely, so callers who want immediate retries get them without a pointless call.

The pause happens only between attempts, never after the last one. I guard it with `attempt < retryCount`. With three attempts there are exactly two pauses. For the same reason the per-attempt warning is logged only when another attempt follows. With the default count of 1, a failure produces exactly the log output it produces today: the single "Cannot get driver" error from the outer catch, with no extra warning before it.

Take a concrete case: a server URL is set, `retryCount` is 3, `retryDelay` is 500, and the server is unreachable for the first call but up for the second. Today the single invoke throws and the caller gets the converted exception right away. With the change, the first failure logs "Remote driver attempt 1 of 3 failed for" followed by the URL. The thread sleeps 500 ms, the second invoke returns a driver and `getInstance` carries on. The scripted and traced wrapping then applies as usual, as do the proxy substitution and the version check. If the server stays down, there are three invokes, two warnings and two 500 ms pauses. The third failure's target exception is then converted exactly as it would be now.

Because the helper returns only when a driver was obtained, the `lastFailure` variable is always set when the loop falls through. The count is at least 1, and the only way to reach the code after the loop is a caught `InvocationTargetException`. So the final `throw lastFailure` never throws null. `remoteDrv` is still set right after the driver comes back, so the rule that threaded wrapping is skipped for remote drivers is unaffected.

The fields are plain instance fields like the other settings. The factory is configured through setters before `getInstance` is called, which matches how it is used. No synchronisation is added, since the existing properties have none either. I update the class comment to say that the remote base driver may be retried, and give `MAX_RETRY_COUNT` a comment saying what it now bounds.

A test should pin down several things, probably with a stub RMI client class on the test classpath. First, the default count calls the remote `getInstance` once and fails as before. Second, a count of 3 against a stub that fails twice and then succeeds returns a driver after three calls. Third, a stub that always fails is called exactly `retryCount` times and the final exception matches the single-attempt conversion. Fourth, `setRetryCount(0)`, `setRetryCount(MAX_RETRY_COUNT + 1)` and `setRetryDelay(-1)` throw `IllegalArgumentException`. Finally, an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the Driver: a local or remote base driver, wrapped as configured by threaded, scripted
- * and traced layers.
+ * and traced layers. A remote base driver whose connection fails may be retried, as configured
+ * by the retry count and retry delay.
  */
 class DriverFactory
 {
@@ -35,7 +36,22 @@
 	
 	private String serverUrl = null;
 
+	/**
+	 * Upper bound for the number of attempts made to obtain a remote driver.
+	 */
 	public static final int MAX_RETRY_COUNT = 10;
+	
+	/**
+	 * Default pause, in milliseconds, between two attempts to obtain a remote driver.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	
+	/**
+	 * Number of attempts made to obtain a remote driver; 1 means a single attempt.
+	 */
+	private int retryCount = 1;
+	
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	/**
 	 * Any Throwable from the version check becomes a RuntimeException, so no factory is created
@@ -103,8 +119,7 @@
 					}
 
 					Method m = clientApi.getMethod("getInstance", new Class[]{String.class});
-					// Passed to a static method, so the first invoke argument is null.
-					outDrv = (Driver)m.invoke(null, new Object[] {serverUrl});
+					outDrv = getRemoteDriver(m);
 					remoteDrv = true;
 				}
 				catch(InvocationTargetException e)
@@ -174,6 +189,64 @@
 	}
 	
 	/**
+	 * Calls the static getInstance of the RMI client up to retryCount times, pausing retryDelay
+	 * milliseconds between attempts. Only failures raised by the remote getInstance itself are
+	 * retried; the last one is rethrown unchanged, so the caller converts it as for a single try.
+	 */
+	private Driver getRemoteDriver(Method getInstance) throws IllegalAccessException, InvocationTargetException
+	{
+		InvocationTargetException lastFailure = null;
+		
+		for (int attempt = 1; attempt <= retryCount; attempt++)
+		{
+			try
+			{
+				// Passed to a static method, so the first invoke argument is null.
+				return (Driver)getInstance.invoke(null, new Object[] {serverUrl});
+			}
+			catch(InvocationTargetException e)
+			{
+				lastFailure = e;
+				if (attempt < retryCount)
+				{
+					log.warn("Remote driver attempt " + attempt + " of " + retryCount + " failed for " + serverUrl, e.getTargetException());
+				}
+			}
+			
+			if (attempt < retryCount && !pauseBeforeRetry())
+			{
+				log.warn("Interrupted while waiting to retry the remote driver");
+				break;
+			}
+		}
+		
+		throw lastFailure;
+	}
+	
+	/**
+	 * Waits retryDelay milliseconds before the next remote attempt.
+	 * @return false if the wait was interrupted; the interrupt flag is then restored.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelay <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * The comparison is on the lowercased os.name.
 	 */
 	private boolean isMvs()
@@ -244,6 +317,44 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/** @return the number of attempts made to obtain a remote driver.
+	 */
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	/** Sets the number of attempts made to obtain a remote driver.
+	 * @param retryCount between 1 and MAX_RETRY_COUNT.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 1 || retryCount > MAX_RETRY_COUNT)
+		{
+			throw new IllegalArgumentException("Retry count must be between 1 and " + MAX_RETRY_COUNT + ": " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/** @return the pause, in milliseconds, between two remote attempts.
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/** Sets the pause, in milliseconds, between two remote attempts.
+	 * @param retryDelay the pause, not negative.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	/** @return the call timeout of the threaded Spazio API.
 	 */
 	public long getSpazioApiTimeout()
